When the vaccination calendar tests go wrong, they say too little about where. A birth date value that one of the date wheels does not offer is skipped silently, and a calendar button that starts nothing lets a missing Intent travel on into later steps. The checks on the due-now Intent also do not say which birth date was used, although that date moves with today. Make these tests stop at the step that went wrong and name the wheel or button and the values involved. Keep every existing check.

The helper `pick` walks the rows of a wheel and clicks each one that equals the wanted value. If none matches, the loop ends and the method returns as if it had done its job; its own comment says so. The calendar then keeps whatever that wheel already showed, and the test carries on with a birth date nobody asked for. What eventually fails is a check on an extra or a dose, which points at the calendar's arithmetic and not at the wheel.

Take a wheel offering 1 to 30 and a call asking for 31. At present thirty comparisons are false, nothing is clicked and `pick` returns normally. With the new lines the same call fails inside `pick`, and the message says that `wheel_date_day` does not offer 31 and lists 1 to 30 after it. For a value of 15 on that wheel both versions click the row holding 15 and go on. I keep the rule that every matching row is clicked, since the comment makes a point of it, so I record that a match happened and do not break out of the loop.

The second silent spot is the started Intent. `dueNow` clicks the button and hands back the result of `getNextStartedActivity` deliberately unchecked, and the all-doses and notes steps pass the same call straight into `open`. That method returns null when nothing was started. In the first test a null then surfaces as a `NullPointerException` on `now.getLongExtra`, with no word about the button. In the other two places a null Intent reaches `open`; depending on how that handles it, the screen may even come up without its extras, and the failure would be a confusing row count.

All three places do the same click-then-fetch, so I give them one helper, `started`, which clicks, fetches and asserts that there is an Intent, naming the button if there is none. For `vaccine_now` starting nothing, the old outcome is a null return; the new one is an assertion failure reading "vaccine_now started no activity". Repeating an `assertNotNull` at each call would work too, but the message would have to be typed three times and could drift from the id. I leave the extras to the callers, as before, because what they should hold is the business of each test.

For the names I ask the resources for the entry name of the id. A raw id prints as a bare number that has to be looked up, and passing a label alongside each id would only be a second copy of it. The lookup sits in a small `nameOf`, shared by the wheel and button messages.

The third gap is the date itself. The birth date is `LocalDate.now().minusMonths(8)`, so a failure seen on one day may not come back on another. A wrong scope today reports only the expected 3 and the actual number, and a wrong month only two numbers. I add the birth date to both messages, so that a run can be repeated by hand with the same date. The expected values and the order of the two checks stay as they are.

The main edge case is the day wheel. The loop reads the count afresh on each turn and `dueNow` picks year, then month, then day, so a day list that depends on the month is read after the month click. If that wheel refreshed later than the click, or held something other than `Integer` values, the old code could pass by luck whenever the day already showing was the right one, and the new code would stop there. I think that is the correct outcome, but it still has to be checked by running the tests.

The comments on `pick` and in `dueNow` describe the unchecked behaviour, so they have to change with it. No new test method is needed, because the helpers run inside the existing cases. It is worth asking once, by hand, for a day no month has, such as 32, and confirming that the message names the wheel and lists its values.

@@ -8,6 +8,8 @@
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.activitys.healthpedia.HealthpediaScreens.open;
 import static zj.health.patient.activitys.healthpedia.HealthpediaScreens.list;
@@ -47,26 +49,44 @@
 	}
 
 	/**
-	 * Unlike the tools test's pick, this one clicks every matching row and does nothing when the
-	 * value is missing.
+	 * Unlike the tools test's pick, this one clicks every matching row. When the value is missing
+	 * it fails, naming the wheel and the values it offers.
 	 */
 	private static void pick(Activity activity, int wheel, int value) {
 		ListView list = (ListView) activity.findViewById(wheel);
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (Integer.valueOf(value).equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			offered.append(' ').append(item);
+			if (Integer.valueOf(value).equals(item)) {
 				list.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		assertTrue(nameOf(activity, wheel) + " does not offer " + value + ", only" + offered, picked);
+	}
+
+	/** The name of a view id as the layouts write it, for failure messages. */
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the button and returns the Intent it starts; fails with the button's name if there is none. */
+	private static Intent started(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(nameOf(activity, button) + " started no activity", intent);
+		return intent;
 	}
 
 	private static Intent dueNow(VaccineActivity calendar, LocalDate birth) {
 		pick(calendar, R.id.wheel_date_year, birth.getYear());
 		pick(calendar, R.id.wheel_date_month, birth.getMonthValue());
 		pick(calendar, R.id.wheel_date_day, birth.getDayOfMonth());
-		calendar.findViewById(R.id.vaccine_now).performClick();
-		// The Intent is returned without being checked, so callers see its extras before opening
-		// the list.
-		return shadowOf(calendar).getNextStartedActivity();
+		// Only the presence of the Intent is checked here; its extras are left to the callers,
+		// who see them before opening the list.
+		return started(calendar, R.id.vaccine_now);
 	}
 
 	@Test
@@ -75,9 +95,10 @@
 		LocalDate birth = LocalDate.now().minusMonths(8);
 		VaccineActivity calendar = open(VaccineActivity.class, new Intent());
 		Intent now = dueNow(calendar, birth);
-		assertEquals(3L, now.getLongExtra("scope", 0));
+		// The birth date moves with today, so the messages name the one this run used.
+		assertEquals("scope for birth date " + birth, 3L, now.getLongExtra("scope", 0));
 		// The month extra carries the birth month number and is read as a long.
-		assertEquals(birth.getMonthValue(), now.getLongExtra("month", 0));
+		assertEquals("month for birth date " + birth, birth.getMonthValue(), now.getLongExtra("month", 0));
 
 		VaccineListActivity due = open(VaccineListActivity.class, now);
 		Until.met(() -> rows(due) == 6);
@@ -90,8 +111,7 @@
 		// Row 3 of the due list opens the detail with id 6.
 		assertEquals(6L, detail.getLongExtra("class_id", 0));
 
-		calendar.findViewById(R.id.vaccine_all).performClick();
-		VaccineListActivity all = open(VaccineListActivity.class, shadowOf(calendar).getNextStartedActivity());
+		VaccineListActivity all = open(VaccineListActivity.class, started(calendar, R.id.vaccine_all));
 		// The all-doses list is only checked for at least ten rows and its first entry.
 		Until.met(() -> rows(all) >= 10);
 		assertEquals("乙肝疫苗（第1剂）", ((ListItemVaccineModel) list(all).getItemAtPosition(0)).name);
@@ -143,8 +163,7 @@
 	public void theNotesComeFromTheArrays() {
 		VaccineActivity calendar = open(VaccineActivity.class, new Intent());
 		// The small button at the right of the header opens the notes screen.
-		calendar.findViewById(R.id.header_right_small).performClick();
-		VaccineAboutActivity notes = open(VaccineAboutActivity.class, shadowOf(calendar).getNextStartedActivity());
+		VaccineAboutActivity notes = open(VaccineAboutActivity.class, started(calendar, R.id.header_right_small));
 		String[] titles = notes.getResources().getStringArray(R.array.vaccine_note_title);
 		// Each note gives two rows, its title and its body, so the row count is twice the number
 		// of titles.
